The sticker purchase dialog gives no sign that it is waiting for the user's profile. Until the profile arrives, the OK button looks active but does nothing. If the profile request fails, OK stays dead for as long as the dialog is open, and the user has to cancel and reopen it.

While the profile is loading and none is known yet, the OK button should be visibly unavailable. After a failed load, pressing OK should try loading the profile again instead of silently ignoring the press. Purchase behaviour once the profile is known stays exactly as it is.

Today onCreateView calls ProfileMgr.get with an anonymous callback before inflating the layout. The success branch stores the result in me, and the failure branch is empty. The OK listener wraps its whole body in a check that me is not null. The consequence is that every press made before the profile arrives falls through without effect. A failed fetch is worse: me never changes, so OK is inert until the fragment's view is created again. Nothing on screen distinguishes "still loading", "failed" and "ready". The header comment and the field comment on me describe this behaviour, so both need rewording once it changes.

The root of the problem is that the fetch state exists only implicitly, as me being null. I want the fragment to know whether a fetch is in flight, so I add a boolean mProfileLoading. With both pieces known I can drive the button from them. The rule I settle on is that OK is enabled when a profile is known or when no fetch is running. So it is disabled only in the window where a fetch is running and we have nothing to act on.

Disabling OK whenever a fetch runs, even with a profile already in me, would regress one case. The comment in onCreateView says the profile is fetched each time the view is created, so a recreated view may already hold a profile from the earlier fetch. Today OK works immediately in that case, with that slightly older profile, and I keep it that way.

The fetch itself moves into a private loadProfile method. It sets mProfileLoading to true, refreshes the button, and calls ProfileMgr.get. Success stores the data, clears the flag and refreshes the button. Failure clears the flag, refreshes the button and prints the stack trace, matching how onBuyCallback treats network errors. A separate updateOkButton method holds the enable rule so both callbacks and the initial call share one expression. It checks bOk for null before touching it. That is only defensive, because loadProfile is first called after initUI has assigned bOk.

This ordering is why onCreateView now inflates and runs initUI first, then calls loadProfile, then returns the view. The fetch was asynchronous before as well, so starting it a moment later changes nothing observable. If ProfileMgr happens to answer synchronously from a cache, the order still holds. The flag is set to true before the call, and the callback sets it back to false inside the call. The button ends up enabled with me filled in.

For the retry I considered three options. A separate retry button would need layout changes. An automatic retry loop could hammer a failing server. Auto-buying once a retried fetch succeeds would trigger a purchase without a fresh confirmation. Instead, the existing OK check gains an else branch. When me is null and no fetch is running, the press calls loadProfile and does not dismiss the dialog. The button then goes disabled. When the profile arrives it comes back, and the user presses OK once more to actually buy. That keeps the purchase tied to an explicit press made while the price and balance are known.

The else branch checks mProfileLoading again even though the button is disabled in that state. Keeping the guard costs nothing and protects against a click event already queued before the disable took effect. The comment above the if no longer says clicks do nothing. It now explains that a click without a profile means the last fetch failed and starts a new one.

Some behaviour is untouched. The affordability comparison, the choice between coins and rating by price_type, the buy request, the onPurchases call and toast, and the dismiss after either branch stay as they are. The only difference on OK is the new else branch. The OnStickerListener interface is unchanged, so the anonymous listener ChatAttachesAdapter passes through setListener keeps compiling and receives the same calls.

Here is the failure path as it runs today. The dialog opens, the profile request fails, and the user taps OK three times. Each tap sees me as null and nothing happens; the dialog stays open with an OK button that looks usable. Under the new lines, OK is disabled as soon as the view is created. The failure callback sets mProfileLoading to false, and updateOkButton enables it since me is null but nothing is loading. The first tap calls loadProfile, which disables the button again and issues a new request. If that one succeeds, the button re-enables. For a sticker with price_type 1 and price 50, and a profile with coins 50, the next tap finds 50 greater than or equal to 50 and sends the buy request, exactly as today.

There are edge cases. If the view is recreated while a fetch is still pending, two callbacks can be in flight. Whichever returns first clears the flag, and the second just overwrites me or leaves it. That is harmless, because the button state is recomputed each time from me and the flag. A callback can also arrive after the dialog is dismissed. bOk then refers to a detached button, and setEnabled on it has no visible effect. me is written to the fragment as it already is today.

A test should pin down several things. The OK button is disabled right after onCreateView when ProfileMgr has not answered. It is enabled after success, and also after failure. A click after failure issues a second ProfileMgr.get and does not dismiss. A click with a profile in hand still reaches either the buy request or onPurchases, depending on whether the balance covers the price.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for buying one sticker. newInstance puts the sticker in the arguments,
  * onCreate reads it back, and onResume fills in the message, price and image. onCreateView also
- * starts fetching the current user's profile through ProfileMgr, and the OK button acts only once
- * that profile has arrived. OK compares the user's balance for the sticker's price type with the
+ * starts fetching the current user's profile through ProfileMgr. While that fetch runs and no
+ * profile is known yet, the OK button is disabled; if the fetch fails, OK becomes usable again and
+ * pressing it starts a new fetch instead of buying. Once the profile has arrived, OK compares the
+ * user's balance for the sticker's price type with the
  * price, then either sends the buy request or tells the listener that more currency is needed. The
  * purchase result reaches the listener through onBuyCallback, which can run after the dialog has
  * been dismissed.
@@ -42,9 +44,14 @@
      */
     private Sticker mSticker;
     /**
-     * Null until the profile callback succeeds; if the fetch fails it stays null.
+     * Null until a profile callback succeeds; if a fetch fails it stays null until a later fetch,
+     * started from the OK button, succeeds.
      */
     private FullUserData me;
+    /**
+     * True while a profile fetch started by loadProfile is still waiting for its callback.
+     */
+    private boolean mProfileLoading;
 
     /**
      * Optional; every call site checks it for null.
@@ -90,21 +97,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Fetched each time the view is created; a failure is ignored, which leaves me null and
-        // makes the OK button do nothing.
+        View v = initUI(inflater.inflate(R.layout.dialog_buy_sticker, container, false));
+        // Fetched each time the view is created, after the buttons exist so the OK button can
+        // reflect the fetch state.
+        loadProfile();
+        return v;
+    }
+
+    /**
+     * Starts fetching the current user's profile. The OK button is disabled until the callback
+     * arrives unless a profile is already known; a failure leaves me as it was and re-enables OK
+     * so that the next press can try again.
+     */
+    private void loadProfile() {
+        mProfileLoading = true;
+        updateOkButton();
         ProfileMgr.get(new Callback<FullUserData>() {
             @Override
             public void success(FullUserData data, Response response) {
                 me = data;
+                mProfileLoading = false;
+                updateOkButton();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                mProfileLoading = false;
+                updateOkButton();
+                retrofitError.printStackTrace();
             }
         });
-
-        return initUI(inflater.inflate(R.layout.dialog_buy_sticker, container, false));
     }
 
     @Override
@@ -128,10 +150,22 @@
         return v;
     }
 
+    /**
+     * OK stays enabled whenever a profile is known, even while a newer one is being fetched, and
+     * is disabled only while a fetch runs and no profile is known yet.
+     */
+    private void updateOkButton() {
+        if (bOk != null) {
+            bOk.setEnabled(me != null || !mProfileLoading);
+        }
+    }
+
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks made before the profile arrives do nothing and leave the dialog open.
+            // While the profile is loading and none is known the button is disabled. Without a
+            // profile, a click means the last fetch failed; it starts a new fetch and leaves the
+            // dialog open.
             if (me != null) {
                 int money = 0;
                 // price type 1 is paid in coins, anything else in rating
@@ -154,6 +188,9 @@
                 // The dialog is dismissed in both cases; the buy result arrives later through
                 // onBuyCallback.
                 dismiss();
+            } else if (!mProfileLoading) {
+                // The last fetch failed: try again; the user presses OK once more when it arrives.
+                loadProfile();
             }
         }
     };
